When a module is required directly and is also the replacement for another dependency, the check for newly downloaded modules considers only one of the two. A fresh download can then go unnoticed. The answer should account for both, regardless of the order of the dependencies.

`hasAnyDependencyDownloaded` builds `dependencyMap` with one `VgoDependency` per import path. It stores each dependency under its own path, and a replacement under the replacement's path when that path differs. Both writes are plain assignments, so if `a` is replaced by `b` while `b` is also a dependency in its own right, the two compete for the key `b` and the later write wins. The final check then looks at the `dirPath` of the survivor only.

Take `a` first, with a replacement `b` whose `dirPath` is null, and then a direct `b` whose `dirPath` is already set. The direct `b` overwrites the replacement, so a result with Path `b`, a Dir and no Error gives false, although the replacement has no local directory. If the same dependencies come in the opposite order, the replacement survives and the answer is true. With every dependency kept under its path, both orders give true, because one entry for `b` still has a null `dirPath`. The downloader returns this value directly from one of its own functions, so a wrong false probably means that the new module is not picked up.

I keep a list per path and ask whether any entry is a `VgoDependencyImpl` without a `dirPath`. Merely choosing which write wins would not help, since either the direct dependency or the replacement can be the one that lacks a directory. Comparing versions as well would be more precise, but the check matches on `Path` alone today, and I would rather not widen it here. The cost is that a result for the `b` that is already present also gives true while the other `b` has no directory, which the present code already does in one of the two orders.

A path missing from the map still gives true, and a path with a single entry is judged as before. A test should pin down the shared path in both orders, and also the case where both entries have a `dirPath`, which must give false.

@@ -131,24 +131,25 @@
      */
     fun hasAnyDependencyDownloaded(vgoModule: VgoModule, output: List<String>): Boolean {
       // Maps each dependency's import path to itself, and also maps a replacement's path to the
-      // replacement when it differs, so a result reported under either path is found.
-      val dependencyMap = LinkedHashMap<String, VgoDependency>()
+      // replacement when it differs, so a result reported under either path is found. A path can
+      // belong both to a dependency and to the replacement of another one, so all are kept.
+      val dependenciesByPath = LinkedHashMap<String, MutableList<VgoDependency>>()
       for (dep in vgoModule.dependencies) {
-        dependencyMap[dep.importPath] = dep
+        dependenciesByPath.getOrPut(dep.importPath) { mutableListOf() }.add(dep)
         (dep as? VgoDependencyImpl)?.replace?.let {
           if (dep.importPath != it.importPath) {
-            dependencyMap[it.importPath] = it
+            dependenciesByPath.getOrPut(it.importPath) { mutableListOf() }.add(it)
           }
         }
       }
 
       val downloadResults = parseDownloadOutput(output)
       // A result counts only if it has a Dir and no Error, and its Path is either missing from the
-      // map or maps to a VgoDependencyImpl with a null dirPath. For example, Path `a` with Dir
-      // set, where `a` is known but has no dirPath, gives true.
+      // map or maps to at least one VgoDependencyImpl with a null dirPath. For example, Path `a`
+      // with Dir set, where `a` is known but has no dirPath, gives true.
       return downloadResults.any {
-        it.Dir != null && it.Error == null && dependencyMap[it.Path].let { dependency ->
-          dependency == null || (dependency is VgoDependencyImpl && dependency.dirPath == null)
+        it.Dir != null && it.Error == null && dependenciesByPath[it.Path].let { dependencies ->
+          dependencies == null || dependencies.any { dep -> dep is VgoDependencyImpl && dep.dirPath == null }
         }
       }
     }
